SetVisibilityRunnable applies its two values later than the moment it is posted, and code that creates one cannot say what should happen once the owner has taken them. Let whoever creates it optionally hand over a follow-up action that runs straight after the values have been applied, and not when applying them fails. Existing three-argument uses must behave as they do now.

The runnable holds an owner and two ints, and when it runs, the case for 431506254 calls owner.setVisibility(value1, value2) and moves on to the next state. Nothing else in that case reacts to the call. The class is meant for deferred use: TextAutoFitRelView posts one with the same visibility in both positions. So when the creating code continues after the post, the values have normally not been applied yet, and any step that depends on the new visibility has no place to go in this class.

I want to take that step as an optional Runnable given at construction. A caller could post a second runnable right behind this one, but that is a separate queue entry, so other work may run between the two, and it has no tie to whether setVisibility returned normally. A mutable setter would leave open whether the action was set before the run started. A final field beside value1 and value2 avoids both problems and matches how the class already carries its inputs.

The action belongs in the same case, directly after setVisibility and before the state is reassigned. There it is bound to the call it follows, and the state strings and the dispatch on them need no attention. If setVisibility throws, the exception leaves run() before the action is reached, which is the wanted meaning of "after it has been applied". If the action itself throws, the exception also leaves run(), but the owner has already taken the values. The comment above the call speaks only of setVisibility, so it has to cover both situations. I do not catch anything, because the present call is not guarded either.

The three-argument constructor stays and passes null for the action, meaning nothing follows. Take an owner with 8 and 8, the value of View.GONE: today the case calls setVisibility(8, 8) and advances the state, and through that constructor it will do exactly the same. With an action supplied, the case calls setVisibility(8, 8), then the action, and only then advances. With 0 and 0 the order is identical, since the values are still passed on unchecked.

A test should pin down the order with an owner that records its calls: the values first, then the action. It should also check that an owner whose setVisibility throws leaves the action untouched, and that the three-argument form completes without one. An instance posted twice will run its action on each run, which seems right because the values are applied again each time too.

@@ -8,11 +8,23 @@
      */
     public final int value1;
     public final int value2;
+    /** Follow-up to the owner's setVisibility call, or null when nothing has to follow. */
+    private final Runnable afterApply;
 
     public SetVisibilityRunnable(TextAutoFitRelView owner, int value1, int value2) {
+        this(owner, value1, value2, null);
+    }
+
+    /**
+     * @param afterApply run on the same thread, directly after the owner has taken both values;
+     *     not run when the owner's setVisibility throws. May be null.
+     */
+    public SetVisibilityRunnable(
+            TextAutoFitRelView owner, int value1, int value2, Runnable afterApply) {
         this.owner = owner;
         this.value1 = value1;
         this.value2 = value2;
+        this.afterApply = afterApply;
     }
 
     @Override
@@ -27,9 +39,13 @@
                     state = "\u06d7\u06e1\u06e1\u06d8\u06d6\u06d6\u06e5\u06d8\u06e0\u06e6\u06d9\u06db\u06d7\u06db\u06e4\u06d8\u06eb\u06d9\u06d7\u06eb\u06e6\u06d8\u06d9\u06dc\u06e5\u06d9\u06e4\u06e6\u06d8\u06df\u06e8\u06e6\u06d8\u06e8\u06e8\u06da\u06d7\u06d9\u06d8\u06db\u06e1\u06e1\u06d8\u06dc\u06dc\u06da\u06eb\u06e8\u06eb\u06db\u06db\u06eb\u06d7\u06e7\u06df\u06dc\u06df\u06e6\u06d8\u06dc\u06e1\u06e0\u06da\u06eb\u06e7\u06dc\u06e1\u06d8\u06d8\u06eb\u06eb\u06d7\u06da\u06e7\u06da\u06e7\u06e0";
                     continue;
                 case 431506254:
-                    // State advances only after this call, so an exception from setVisibility ends
-                    // run() at this point.
+                    // State advances only after both calls. An exception from setVisibility ends
+                    // run() before afterApply; one from afterApply ends it with the values already
+                    // applied.
                     owner.setVisibility(value1, value2);
+                    if (afterApply != null) {
+                        afterApply.run();
+                    }
                     state = "\u06e8\u06eb\u06e4\u06e5\u06d8\u06dc\u06d8\u06e8\u06e7\u06da\u06e4\u06d7\u06e2\u06e2\u06e8\u06e8\u06e2\u06d9\u06e2\u06e7\u06e8\u06d9\u06dc\u06e7\u06ec\u06d7\u06e6\u06e1\u06da\u06d8\u06d7\u06d6\u06d6\u06d8\u06e1\u06e8\u06e1\u06e0\u06db\u06eb\u06e2\u06e7\u06e7\u06d9\u06ec\u06d8\u06ec\u06e1\u06d8\u06e4\u06eb\u06d8\u06d8\u06d9\u06e1\u06d9\u06e2\u06d9\u06db\u06e4\u06e7\u06e6\u06d8\u06d8\u06e2\u06eb";
                     continue;
                 case 503182602:
